A GravityInverse body never turns by its own accord, so a level cannot have gravity that sweeps round steadily without something else pushing the body. Let a level give it an optional turn_speed property, in degrees per second and positive for counter-clockwise, for both static and dynamic bodies. The pace must not depend on frame rate, and levels without the property must behave as they do now.

On each update the body is given its current angle plus gravityAngleDelta, and the comment above that call says the world's gravity then follows the body's angle. So a per-update turn is already provided for, but that update never works out a value for gravityAngleDelta, and it is probably zero all the time. The properties named here are is_static and force_factor, and neither describes a turn. A level author who wants gravity to rotate has to rely on something else moving the body, and a static one is presumably not meant to be pushed at all.

I want to feed the existing delta from a level property. The obvious alternative is an angular velocity on the body, but on a dynamic body that would either fade under damping or overwrite the spin it picks up from collisions. Adding a small angle through the transform call works the same for both kinds and leaves the physics spin in place, so the two simply add up. The price is that objects resting against the body are not carried along by a real velocity; the solver only reacts to the new position. That seems acceptable for a body whose main purpose is to steer gravity.

The property has to be optional. Existing levels probably do not carry it, and the neighbouring getter calls getBoolean straight on the looked-up entry, which would fail on a missing one if the lookup returns null. The new getter therefore checks for null first and answers 0. The level editors and Helper build this body from a definition, and their constructor calls stay valid because the signature does not change. I read the value during update instead of storing it, so a property altered while the body exists takes effect on the next update.

Units need care. Degrees per second are easier to write in a level, while the body's angle is in radians. C.R2D is probably the radians-to-degrees factor, so dividing by it goes the other way. Multiplying by deltaTime makes the turn a matter of time and not of update count. Take a body at angle 0 with turn_speed 90 and a frame of 0.02 seconds: today the property is ignored, the angle stays 0 and gravity points about -90°. With the change the angle becomes roughly 0.031 rad, which is 1.8°, and gravity points about -88.2°. After fifty such frames, or twenty-five of 0.04, the body has turned 90° and gravity points along positive x.

A test should pin down that a static body without the property keeps its angle across updates, that one with 90 turns a quarter in one second whichever way that second is split, and that -90 turns the opposite way. The angle is not wrapped, so it grows past a full turn; the direction of gravity is unaffected by that, and a test should compare directions or allow for whole turns.

@@ -22,6 +22,9 @@
 
 	public static final String PROPERTIES_IS_STATIC = "is_static";
 	public static final String PROPERTIES_FORCE_FACTOR = "force_factor";
+	// Optional: degrees per second the body turns on its own, taking the world's gravity with it.
+	// Positive is counter-clockwise, negative is clockwise.
+	public static final String PROPERTIES_TURN_SPEED = "turn_speed";
 
 	private final Vector2 v2tmp = new Vector2(0f, 0f);
 
@@ -84,6 +87,15 @@
 		return cache_forceFactor;
 	}
 
+	// Unlike the other properties this one may be missing; the body then does not turn on its own.
+	// It is read on every update, so a changed value takes effect at once.
+	public float getTurnSpeed() {
+		if (def.properties.get(PROPERTIES_TURN_SPEED) == null) {
+			return 0f;
+		}
+		return def.properties.get(PROPERTIES_TURN_SPEED).getFloat();
+	}
+
 	public boolean isStatic() {
 		cache_static = def.properties.get(PROPERTIES_IS_STATIC).getBoolean();
 		return cache_static;
@@ -96,6 +108,9 @@
 		// After this rotation, gravity is (1,0) turned by angle minus 1.57 rad. At angle 0 that is
 		// about -90°, straight down, scaled to gravityLength; turning the body upside down makes
 		// gravity point up.
+		// The body's own turn is scaled by the frame time, so a full turn takes equally long at any
+		// frame rate. It comes on top of any spin the physics gives a dynamic body.
+		gravityAngleDelta = getTurnSpeed() / C.R2D * deltaTime;
 		body.setTransform(body.getPosition(),
 				body.getAngle() + gravityAngleDelta);
 
